The adapter forwards every Torroza callback to the mediation listener as it arrives, and that causes two problems.

First, when a banner or interstitial is requested again on the same adapter, the object being replaced still reports to this adapter. Its late load, fail or close events are forwarded as if they came from the new ad.

Second, open and close events are not balanced. A banner that is expanded and then resized, or resized several times, makes the SDK hear several opens and several closes for one overlay.

The SDK should hear events only from the current ad, and exactly one open and one close per overlay, however Torroza reports them.

Right now each Torroza callback in this adapter, apart from `onHide`, does one thing. It logs, checks the stored mediation listener for null, and forwards. The `adView` or `ad` argument that every callback receives is never looked at. As a result, the adapter cannot tell the view that `getBannerView` hands out apart from a view created by an earlier `requestBannerAd` on the same instance. `requestBannerAd` simply overwrites `torrozaAdView`, but the old view was given `setListener(this)` and had `rollover()` started. If its load finishes after the second request, its `onReceiveAd` is forwarded as `onReceivedAd`. The SDK then believes the new banner is ready and asks for `getBannerView`, which returns a view that has not loaded anything yet. The interstitial path has the same shape. A second `requestInterstitialAd` replaces `interstitial`, the old object was constructed with this adapter as its listener, and its received, failed, display and dismiss events all go through.

The open/close mapping is the other weakness. `onPresentScreen` and `onResize` both call `bannerListener.onPresentScreen`. `onDismissScreen` and `onResizeClosed` both call `bannerListener.onDismissScreen`. The comment on `onResize` says the intent is that the SDK treats the resized ad as open between the resize and its close. That only holds if each open is followed by exactly one close before the next open.

An MRAID creative can resize more than once while it stays open, and it can resize after an expansion. Take a creative that resizes twice and then closes. It produces `onResize`, `onResize`, `onResizeClosed`, and today the SDK hears present, present, dismiss. Now take one that expands, resizes, closes the resize and then dismisses the expansion. The SDK hears present, present, dismiss, dismiss, and the first dismiss tells it the ad is closed while the expansion is still on screen. The interstitial can be unbalanced the same way if Torroza reports display or dismiss twice.

For the balancing I want the SDK to see one boolean: "a banner overlay is open". That boolean is derived from what Torroza actually has open. A single counter of opens minus closes looks tempting, but it breaks on repeated resizes. Two `onResize` calls would push it to two, and one `onResizeClosed` would leave it stuck at one.

So I track the two overlays separately. `bannerExpanded` is set by `onPresentScreen` and cleared by `onDismissScreen`. `bannerResized` is set by `onResize` and cleared by `onResizeClosed`. A third flag, `bannerScreenReported`, remembers what the SDK was last told. One private method, `updateBannerScreen`, compares `bannerExpanded || bannerResized` with that flag. When they differ, it relays exactly one `onPresentScreen` or `onDismissScreen`.

With this, the double resize gives present then dismiss. The expand–resize–close–dismiss sequence gives present at the expansion and dismiss only at the final `onDismissScreen`. A stray dismiss with nothing open relays nothing, which is a visible change from today, where it is always forwarded.

The interstitial has only one overlay, so one flag, `interstitialShowing`, is enough. `onInterstitialDisplay` relays only when that flag goes from false to true, and `onInterstitialDismiss` relays only when it goes from true to false.

For stale callbacks, I compare the callback's argument with the field that holds the current object. There is one edge to handle: the callback may arrive while the field is null. That happens before any request, after `destroy`, and possibly during the `TorrozaInterstitial` constructor. The interstitial gets this adapter as its listener at construction, and if the library reports a failure synchronously from inside the constructor, `interstitial` still holds the previous object at that moment. A strict identity check would then drop a perfectly current failure.

So the rule in `isStaleBanner` and `isStaleInterstitial` is this: a callback is stale only when a current object is held and the argument is a different one. While nothing is held, the callback passes, and the existing listener null checks decide as they do today. `requestInterstitialAd` sets `interstitial` to null right before constructing the new object, so construction-time callbacks pass. The banner path does not need this, because `torrozaAdView` is assigned before `setListener(this)` is called. After `destroy`, both fields and both listeners are null, so a late callback passes the stale check and is then dropped by the listener check. That keeps the comment in `destroy` about in-flight callbacks true.

Replacing an object while it has a screen open needs care. Once the new request starts, the old object's close callbacks count as stale and will be ignored, so the SDK would never hear the close of an overlay it was told about.

In `requestBannerAd`, I therefore clear both banner flags and call `updateBannerScreen` before `bannerListener` is overwritten. If a present had been reported, the listener that heard it now gets the matching dismiss. The listener is still stored before the view exists, so the comment there stays accurate.

`requestInterstitialAd` does the same by hand. If `interstitialShowing` is set, the old listener gets `onDismissScreen` before the flag is cleared and the new listener is stored.

`destroy` only resets the flags. It relays nothing, because its job stays "only drops references", and the listeners are cleared there anyway.

Received and failed callbacks keep exactly their current forwarding behind the new stale check. Failures are still mapped to `NETWORK_ERROR`, and `onHide` still relays nothing. `showInterstitial` is left as it is; it still displays whatever the last request created. The stale checks log a short line when they drop something, in the same `Log.v` style as the rest of the file. That makes a dropped event traceable without changing what the SDK hears.

The class header comment currently describes only the null-listener rule. It needs a sentence about replaced objects and about one present and one dismiss per opening, so it matches the new behaviour.

Nothing public changes. The signatures, the field names other code could touch, and the order in which `setupCustomParameters` and `TorrozaAdManager.setIsMediation` run before construction all stay the same. The usual single request followed by one load callback behaves exactly as before. A banner request, `getBannerView`, an interstitial request and `showInterstitial` followed by `destroy` see no difference unless Torroza repeats or unbalances its open/close events.

A test should drive the listener methods directly with the view from `getBannerView`, and check the following:
- two `onResize` calls and one `onResizeClosed` yield one present and one dismiss;
- an expansion overlapping a resize yields one of each, with the dismiss only after both close;
- an `onReceiveAd` carrying the view from a first `requestBannerAd`, delivered after a second request, is not forwarded;
- a second request while an overlay is open delivers a dismiss to the first listener;
- the interstitial side gets the same checks with repeated `onInterstitialDisplay` and a dismiss without a display.

@@ -4,6 +4,10 @@
  * the mediation request into static TorrozaAdManager settings, and then creates the Torroza object
  * with this adapter as its listener. Torroza callbacks are relayed to the stored listener, and
  * each relay checks the listener for null, so callbacks that arrive after destroy are dropped.
+ * Callbacks from a Torroza object that a later request has replaced are dropped as well. Open and
+ * close events are relayed once per opening: the SDK hears one present when a banner expansion or
+ * resize first opens and one dismiss when the last of them closes, and the same for the
+ * interstitial.
  * showInterstitial uses the object created by requestInterstitialAd, so it must come after that
  * request.
  */
@@ -59,6 +63,25 @@
    * listener.
    */
   private MediationInterstitialListener interstitialListener;
+  /**
+   * True while a full-screen expansion reported by onPresentScreen is open on the current banner.
+   */
+  private boolean bannerExpanded;
+  /**
+   * True while an MRAID resize reported by onResize is open on the current banner; repeated
+   * resizes leave it set.
+   */
+  private boolean bannerResized;
+  /**
+   * Whether the banner listener was last told a screen is open; updateBannerScreen relays only
+   * when this differs from the expansion and resize state.
+   */
+  private boolean bannerScreenReported;
+  /**
+   * True between a relayed interstitial display and its dismiss, so repeated display or dismiss
+   * callbacks are relayed once.
+   */
+  private boolean interstitialShowing;
   private String TAG = "Torroza Adapter";
 
   @Override
@@ -81,6 +104,12 @@
                                                  AdSize adSize,
                                                  MediationAdRequest mediationAdRequest,
                                                  TorrozaExtras extras) {
+    // The view being replaced stops being current, so its close callbacks will be ignored; if it
+    // had a screen open, the listener that heard the present is told it closed now.
+    bannerExpanded = false;
+    bannerResized = false;
+    updateBannerScreen();
+
     // Stored before the Torroza view exists, so any callback the load triggers already has a
     // listener to reach.
     bannerListener = listener;
@@ -107,13 +136,16 @@
   @Override
   public void onDismissScreen(TorrozaAdView adView) {
     Log.v(TAG, "Dismissing expanded Torroza ad");
-
-    if(bannerListener != null) bannerListener.onDismissScreen(this);
+    if (isStaleBanner(adView)) return;
+
+    bannerExpanded = false;
+    updateBannerScreen();
   }
 
   @Override
   public void onFailedToReceiveAd(TorrozaAdView adView) {
     Log.v(TAG, "Failed to get an ad from Torroza");
+    if (isStaleBanner(adView)) return;
 
     // Each Torroza banner failure is reported as NETWORK_ERROR, because the callback carries no
     // reason to map from.
@@ -131,13 +163,16 @@
   @Override
   public void onPresentScreen(TorrozaAdView adView) {
     Log.v(TAG, "Opening or expanding a Torroza Ad");
-
-    if(bannerListener  != null) bannerListener.onPresentScreen(this);
+    if (isStaleBanner(adView)) return;
+
+    bannerExpanded = true;
+    updateBannerScreen();
   }
 
   @Override
   public void onReceiveAd(TorrozaAdView adView) {
     Log.v(TAG, "Got a banner ad from Torroza");
+    if (isStaleBanner(adView)) return;
 
     if(bannerListener  != null) bannerListener.onReceivedAd(this);
   }
@@ -145,17 +180,48 @@
   @Override
   public void onResize(TorrozaAdView adView, int wd, int ht) {
     Log.v(TAG, "Torroza MRAID ad is getting resized. Called App to convey the new size.");
-
-    // A resize is reported as a present-screen event, and the matching close below as a dismiss,
-    // so the SDK treats the resized ad as open between the two.
-    if(bannerListener  != null) bannerListener.onPresentScreen(this);
+    if (isStaleBanner(adView)) return;
+
+    // A resize counts as an open screen until the matching close below, so the SDK treats the
+    // resized ad as open between the two. Further resizes, or a resize on top of an expansion,
+    // relay nothing more.
+    bannerResized = true;
+    updateBannerScreen();
   }
 
   @Override
   public void onResizeClosed(TorrozaAdView adView) {
     Log.v(TAG, "Torroza MRAID resized ad is called for close.");
-
-    if(bannerListener  != null) bannerListener.onDismissScreen(this);
+    if (isStaleBanner(adView)) return;
+
+    bannerResized = false;
+    updateBannerScreen();
+  }
+
+  /**
+   * True for a callback from a view other than the one getBannerView hands out, such as a view
+   * replaced by a later requestBannerAd. While no view is held the callback is let through and the
+   * listener null checks decide.
+   */
+  private boolean isStaleBanner(TorrozaAdView adView) {
+    if (torrozaAdView == null || adView == torrozaAdView) return false;
+    Log.v(TAG, "Ignoring a callback from a replaced Torroza banner");
+    return true;
+  }
+
+  /**
+   * Relays a change in whether any banner screen is open. Expansion and resize are tracked apart,
+   * so the listener hears one present when the first opens and one dismiss when the last closes,
+   * however many times Torroza reports either.
+   */
+  private void updateBannerScreen() {
+    boolean open = bannerExpanded || bannerResized;
+    if (open == bannerScreenReported) return;
+    bannerScreenReported = open;
+
+    if(bannerListener  == null) return;
+    if (open) bannerListener.onPresentScreen(this);
+    else bannerListener.onDismissScreen(this);
   }
   //Interstitial methods
   @Override
@@ -163,6 +229,11 @@
                                               TorrozaServerParameters serverParameters,
                                               MediationAdRequest mediationAdRequest,
                                               TorrozaExtras extras) {
+    // The interstitial being replaced stops being current; if it was on screen, the listener that
+    // saw it open is told it closed, since its own dismiss will now be ignored.
+    if(interstitialShowing && interstitialListener != null)
+        interstitialListener.onDismissScreen(this);
+    interstitialShowing = false;
     interstitialListener = listener;
 
     Log.v(TAG, "Requesting interstitial ad from Torroza with position: " + serverParameters.position);
@@ -170,7 +241,9 @@
 
     TorrozaAdManager.setIsMediation(true);
     // This adapter is passed as listener at construction, and there is no separate load call as on
-    // the banner path.
+    // the banner path. The old object is dropped first, so a callback made during construction is
+    // not mistaken for one from it.
+    interstitial = null;
     interstitial = new TorrozaInterstitial(serverParameters.position, activity, this);
   }
 
@@ -227,20 +300,28 @@
   @Override
   public void onInterstitialDismiss(TorrozaInterstitial ad) {
     Log.v(TAG, "Torroza Interstitial Ad is dismissed");
-
+    if (isStaleInterstitial(ad)) return;
+
+    // A dismiss without a relayed display, or a repeated one, is not passed on.
+    if (!interstitialShowing) return;
+    interstitialShowing = false;
     if(interstitialListener  != null) interstitialListener.onDismissScreen(this);
   }
 
   @Override
   public void onInterstitialDisplay(TorrozaInterstitial ad) {
     Log.v(TAG, "Torroza Interstitial Ad is shown on the screen");
-
+    if (isStaleInterstitial(ad)) return;
+
+    if (interstitialShowing) return;
+    interstitialShowing = true;
     if(interstitialListener  != null) interstitialListener.onPresentScreen(this);
   }
 
   @Override
   public void onInterstitialFailedToReceive(TorrozaInterstitial ad) {
     Log.v(TAG, "Torroza Interstitial failed to load an Ad.");
+    if (isStaleInterstitial(ad)) return;
 
     if(interstitialListener  != null)
         interstitialListener.onFailedToReceiveAd(this,
@@ -250,8 +331,20 @@
   @Override
   public void onInterstitialReceived(TorrozaInterstitial ad) {
     Log.v(TAG, "Torroza returned a new Interstitial Ad");
+    if (isStaleInterstitial(ad)) return;
 
     if(interstitialListener != null) interstitialListener.onReceivedAd(this);
+  }
+
+  /**
+   * True for a callback from an interstitial other than the one showInterstitial would display,
+   * such as one replaced by a later requestInterstitialAd. While none is held, including during
+   * construction, the callback is let through and the listener null checks decide.
+   */
+  private boolean isStaleInterstitial(TorrozaInterstitial ad) {
+    if (interstitial == null || ad == interstitial) return false;
+    Log.v(TAG, "Ignoring a callback from a replaced Torroza interstitial");
+    return true;
   }
 
   @Override
@@ -263,5 +356,10 @@
     // ignored.
     bannerListener = null;
     interstitialListener = null;
+    // Open-screen state is forgotten without relaying anything, since no listener remains.
+    bannerExpanded = false;
+    bannerResized = false;
+    bannerScreenReported = false;
+    interstitialShowing = false;
   }
 }
